On the set-password screen, the confirm button becomes active at six characters even when the password cannot be accepted. Only after a tap does the rule hint turn red, and it never says what is wrong. The button can also look active while the user rule box is unchecked, yet ignore taps.

While the user types, the hint should name the first rule the password still breaks. Confirm should be available, and look available, only when the password would be accepted and the rules have not been declined. Which passwords are accepted must not change.

The screen judges the same password in three places, with two different standards. The text watcher looks only at the trimmed length and enables loginSetSure once it reaches 6. The click handler applies the full rule: 6 to 16 characters, and isLetterDigit must return true. Anything that satisfies the first test and fails the second gives the user an active button that refuses to work.

When the click handler refuses, all it does is set pwdRule to #FF3A3A and return. The text of the hint is not touched, so a password that is too long, one with an underscore and one without a digit all produce the same red line. The user has to read the general rule again and work out which part applies.

The rule box adds a third opinion. Unchecking it makes loginSetSure neither clickable nor enabled, but leaves the background alone, so a button drawn with shape_com keeps looking ready. If the user then types, the watcher calls setEnabled(true) and sets shape_com again without asking about the box. The clickable flag is still false, so the button looks active and a tap does nothing. No request goes out wrongly; the appearance is what misleads.

All of this has one cause: each listener changes the button according to the piece of state it happens to know. I want one method that reads the password and the agreement together and sets the hint, the enabled state and the background from them. Both listeners then only report that something changed. Patching the background into the checkbox listener would cure one symptom and leave the watcher free to undo it on the next keystroke.

For the rule itself I want an answer richer than a boolean, so findPwdProblem returns the first broken rule or null. Each PwdProblem carries its own hint text and says whether it deserves the red colour. An enum suits this better than a returned string, because the refresh needs both the words and the colour. It also keeps the five cases next to each other where they are easy to compare.

The order of the checks matters. Characters outside ASCII letters and digits come first, because no further typing can repair them and the user should hear about them at once. Length comes next, in both directions. Only then does isLetterDigit decide. At that point the string contains nothing but letters and digits, so a failure can mean only that one of the two kinds is missing, and an all-digit test tells which.

I keep isLetterDigit as the final authority instead of writing a second definition of a good password. It is public and static, and SetPwdActivity also relies on it for its own check, so its signature and results have to stay as they are. The only thing that changes inside it is that the pattern moves to a constant, which the new character check shares. The accepted set is therefore identical: 6 to 16 characters, all ASCII letters or digits, at least one of each.

Take "abcdef". Today the sixth character enables the button and gives it the shape_com background; the tap then colours the hint red and stops. With the new code the same six characters give NO_DIGIT, so the button stays disabled with bg_login_quick_btn and the hint says in red that a digit is still needed. Typing "1" after it leaves no problem, the hint returns to its usual grey text and the button becomes available.

Take "abc_12" as a second case. Today it also enables the button at six characters and fails on the tap. In the new flow the hint already complains at the fourth character, when the underscore arrives, and goes on complaining until it is deleted. A pasted "abcdefgh123456789" has 17 characters; today it activates the button as well, while the new code reports TOO_LONG and keeps it disabled.

Colour needs some restraint. Someone who has typed "ab" has done nothing wrong yet, so TOO_SHORT shows its message in grey. The other problems are red, including a missing letter or digit, because from six characters on the user may believe the password is finished. An empty field shows the ordinary hint rather than a complaint. That text comes from the pwdRule view itself, saved in initView, so the class does not have to repeat wording that probably lives in the layout.

For the agreement I considered reading ruleCheck.isChecked() in the refresh. That would make the button depend on the box's initial state, which today has no influence until the listener fires, and the box is probably not offered in every flow that reaches this screen. A field that starts as true and follows onCheckedChanged keeps the present meaning: only a user who unchecks the box is blocked. The skip link follows the same value, and the toast on unchecking stays where it is.

Trimming stays the same in all places. The refresh and the click handler both work on the trimmed text, so "abc12 " still counts as 5 and keeps the button disabled. A space in the middle is not trimmed and now shows up as an illegal character, where today it merely fails on the tap. setClickable is no longer needed, since a disabled view does not deliver clicks, and dropping it leaves one flag to reason about instead of two.

The click handler keeps its check even though the button should no longer be available for a bad password. It is the last step before a request, and it costs little now that it calls the same function. If it ever does find a problem, it shows that specific hint in red and returns before the loading dialog opens. The condition around the check for an empty string stays as it is. The new messages are written in the class, since they belong to these rules alone; moving them to string resources can follow if translations are wanted.

A test should pin the boundaries through the screen: 5, 6, 16 and 17 characters of mixed letters and digits, then letters only, digits only and an underscore, looking at the hint, its colour and the enabled state each time. It should also uncheck the box with "abc123" in the field, type one more character and expect the button to stay disabled with the inactive background, then check the box and expect it to become available. A few direct calls to isLetterDigit, such as "a1", "12" and the empty string, would confirm that its answers have not moved.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set an account password and then logs them in. initView copies intent extras into
- * fields. The confirm button checks the password and calls one presenter request, picked by
+ * fields. While the user types, refreshPwdState names the first broken password rule in the hint
+ * and keeps the confirm button in step with it. The confirm button checks the password once more
+ * and calls one presenter request, picked by
  * whereIn and isAuth. The presenter then calls back into the AccountContract.View methods here.
  * setPwdSuccess moves on to presenter.login. onAccountLoginSuccess saves the login type and user
  * info, announces the login, and then either closes the screen or joins a live room through
@@ -80,7 +82,19 @@
     TextView setPwdJump;
     @BindView(R.id.pwd_rule)
     TextView pwdRule;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_CHARS = "^[a-zA-Z0-9]+$";
     private boolean isVisual = false;//默认密码不可见
+    /**
+     * The hint text that pwdRule starts with. It is shown whenever there is no problem to name.
+     */
+    private CharSequence pwdRuleText;
+    /**
+     * Follows the changes reported by ruleCheck and is true until the first one, so the confirm
+     * button is blocked only after the user has unchecked the box.
+     */
+    private boolean isRuleAgreed = true;
     private String phone_num;
     private String area_code;
     private String phone_code;
@@ -155,36 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the trimmed length, so "abc12 " counts as 5 and keeps the button disabled.
-                // The 16-character limit is checked only on click.
-                if (etSetPwd.getText().toString().trim().length() >= 6) {
-                    loginSetSure.setEnabled(true);
-                    loginSetSure.setBackground(getResources().getDrawable(R.drawable.shape_com));
-
-                } else {
-                    loginSetSure.setEnabled(false);
-                    loginSetSure.setBackground(getResources().getDrawable(R.drawable.bg_login_quick_btn));
-                }
+                refreshPwdState();
             }
         });
         ruleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When checked, the confirm button is enabled again only if the trimmed password
-                // already has at least 6 characters. When unchecked, both confirm and skip are
-                // disabled.
-                if (b) {
-                    loginSetSure.setClickable(true);
-                    loginSetSure.setEnabled(etSetPwd.getText().toString().trim().length() >= 6);
-                    setPwdJump.setEnabled(true);
-
-                } else {
-                    loginSetSure.setClickable(false);
-                    loginSetSure.setEnabled(false);
-                    setPwdJump.setEnabled(false);
-
-
-                }
+                // Unchecking disables both confirm and skip. Checking frees skip at once, while
+                // confirm also waits for a password that breaks no rule.
+                isRuleAgreed = b;
+                setPwdJump.setEnabled(b);
+                refreshPwdState();
                 // The warning toast appears only when the box is unchecked, never on checking.
                 if (!b) {
                     ToastUtils.showLong(R.string.toast_register_warning_notagree);
@@ -200,6 +195,7 @@
         presenter = new AccountPresenter(this, this);
 
         loadingDialog = new LoadingDialog(this, R.style.submit_loading);
+        pwdRuleText = pwdRule.getText();
         phone_num = getIntent().getStringExtra("phone_num");
         area_code = getIntent().getStringExtra("area_code");
         phone_code = getIntent().getStringExtra("phone_code");
@@ -248,16 +244,15 @@
                 break;
             case R.id.login_set_sure:
 
-                // A non-empty password must be 6 to 16 characters and pass isLetterDigit. For
-                // example, "abc123" passes, while "abcdef" (no digit) and "abc_123" (underscore)
-                // fail. On failure the rule hint turns red and no request is sent.
+                // Last check before the request, with the same rules that refreshPwdState applies
+                // while typing. On failure the hint names the broken rule in red and no request is
+                // sent.
                 password = etSetPwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
-                    if (password.length() < 6 || password.length() > 16 || !isLetterDigit(password)) {
-                        pwdRule.setTextColor(Color.parseColor("#FF3A3A"));
+                    PwdProblem problem = findPwdProblem(password);
+                    if (problem != null) {
+                        showPwdHint(problem.hint, true);
                         return;
-                    } else {
-                        pwdRule.setTextColor(Color.parseColor("#999999"));
                     }
                 }
 
@@ -309,8 +304,71 @@
             }
         }
 
-        String regex = "^[a-zA-Z0-9]+$";
-        return isDigit && isLetter && str.matches(regex);
+        return isDigit && isLetter && str.matches(PWD_CHARS);
+    }
+
+    /**
+     * A rule that a password breaks, with the hint shown for it. TOO_SHORT is the normal state
+     * while typing, so it alone is not shown as an error.
+     */
+    private enum PwdProblem {
+        ILLEGAL_CHAR("密码只能包含字母和数字", true),
+        TOO_SHORT("密码不能少于" + PWD_MIN_LENGTH + "位", false),
+        TOO_LONG("密码不能超过" + PWD_MAX_LENGTH + "位", true),
+        NO_LETTER("密码还需要包含字母", true),
+        NO_DIGIT("密码还需要包含数字", true);
+
+        final String hint;
+        final boolean isError;
+
+        PwdProblem(String hint, boolean isError) {
+            this.hint = hint;
+            this.isError = isError;
+        }
+    }
+
+    /**
+     * Returns the first rule that the trimmed password breaks, or null when it can be sent. For
+     * example, "abc_" gives ILLEGAL_CHAR, "abcdef" gives NO_DIGIT and "abc123" gives null.
+     */
+    private static PwdProblem findPwdProblem(String pwd) {
+        if (pwd.length() > 0 && !pwd.matches(PWD_CHARS)) {
+            return PwdProblem.ILLEGAL_CHAR;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return PwdProblem.TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PwdProblem.TOO_LONG;
+        }
+        if (!isLetterDigit(pwd)) {
+            // Only ASCII letters and digits are left here, so exactly one of the two is missing.
+            return pwd.matches("[0-9]+") ? PwdProblem.NO_LETTER : PwdProblem.NO_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hint and the confirm button from the trimmed password and the rule box together.
+     */
+    private void refreshPwdState() {
+        String pwd = etSetPwd.getText().toString().trim();
+        PwdProblem problem = findPwdProblem(pwd);
+        if (problem == null || TextUtils.isEmpty(pwd)) {
+            showPwdHint(pwdRuleText, false);
+        } else {
+            showPwdHint(problem.hint, problem.isError);
+        }
+
+        boolean canConfirm = problem == null && isRuleAgreed;
+        loginSetSure.setEnabled(canConfirm);
+        loginSetSure.setBackground(getResources().getDrawable(
+                canConfirm ? R.drawable.shape_com : R.drawable.bg_login_quick_btn));
+    }
+
+    private void showPwdHint(CharSequence hint, boolean isError) {
+        pwdRule.setText(hint);
+        pwdRule.setTextColor(Color.parseColor(isError ? "#FF3A3A" : "#999999"));
     }
 
     @Override
